Building the word list breaks on query results that do not exactly match the expected layout. If a query does not select the sound column, or selects the wrong word or meaning column for the game language, the loader fails with an obscure cursor error that does not say which column is missing. A single row with a NULL word or meaning probably fails the whole list too. Loading should accept results without a sound column, and report a missing word or meaning column clearly as a database error. Rows that have no playable word or meaning should be left out, not abort the game.

Today getWordsBySQLStatement looks up three column positions once: the language-specific word column, the meaning column and "sound". Each row is then passed through cursor.getString at those positions into the three-field Word constructor. None of these positions is checked. getColumnIndex returns -1 for a name the result does not contain, and the loop still calls cursor.getString(-1) on every row. On Android that probably ends in an index or state exception from the cursor window. Its message says nothing about which column was expected or which columns the query actually returned.

This matters because the column names vary with the game language. The constructor picks "tr", "hw" or "word" for the word, and "ar" or "meaning" for the meaning. It is easy to write a query for one game and run it against a manager set up for another. Take a Turkish manager and a query that returns the columns word, ar and sound. wordIndex is -1, and the first row fails inside the cursor. After the change, the same query fails before any row is read, with an SQLException whose message names the missing column and lists the columns the query returned. It reads: Query result has no column 'tr', columns are [word, ar, sound].

I throw android.database.SQLException rather than an IllegalArgumentException for a reason. The existing catch block already logs SQLExceptions under TAG and rethrows them, and the finally block closes the cursor. A missing column therefore goes through the same path as a failed query, and callers that already catch SQLException keep working without changes. The check also treats a null column name as missing. getColumnIndex is never called with null, so a language that leaves a name unset gets the same clear message.

The sound column is different. It is not needed to show a word and its meaning. A query that selects only the text columns is a reasonable thing to write, for example to list words for a level. Today such a query fails on the first row. I keep getColumnIndex for "sound" as it is, but read it through a small helper that returns an empty string when the position is -1. A German query returning only word and meaning then yields Words whose sound is "" instead of failing.

The same helper deals with NULL cells. cursor.getString returns null for a NULL value. The comment on the constructor call says the three-field Word constructor trims its strings, so a null probably throws a NullPointerException there and takes the whole list down. The helper checks cursor.isNull first and returns "" in that case. It also maps a null result from getString to "", to be safe. Every string that reaches Word is then non-null.

What to do with a row whose word or meaning is empty is a choice. I could pass the empty strings through, but a card with no word or no meaning cannot be played, and it would silently appear in a game. I skip such rows instead. I test the trimmed value, so a cell that holds only spaces counts as empty, which matches the trimming Word does itself. Sound is not part of this test, so a word without audio is still kept. The skip adds no logging per row. A badly filled table would otherwise flood the log during every game.

I prefer this to checking the indexes inline. Putting the column check and the safe read in two private static helpers keeps the loop readable and gives the error message one place to live. Both helpers use only these Cursor methods: getColumnIndex, getColumnNames, isNull and getString. Listing the columns needs java.util.Arrays for the message, so that import is added. The comments need updating too: the class header now has to describe the optional sound column and the skipped rows. The note before the return must say that the list can also be empty when every row was incomplete. Nothing about how the column names are chosen in the constructor changes.

Callers that pass well-formed queries see no difference. The German game is built through the same constructor in the tests, and its queries probably select word, meaning and sound. Each of its rows still becomes one Word with the same three values, in cursor order. The list is still non-null, and a query with no rows still returns an empty list.

A test should pin down three behaviours. First, a query without the sound column returns one Word per row with an empty sound. Second, a query missing the word column throws SQLException, and the message names the expected column. Third, rows with a NULL or blank word or meaning are left out while the other rows are kept in order. A fourth case can check that a NULL sound alone does not drop the row.

@@ -1,7 +1,9 @@
 /*
  * Reads word lists for the language word games. The constructor picks which columns hold the word,
  * its meaning and the level according to the game language. getWordsBySQLStatement runs a query
- * and turns each row into a three-field Word using those column names.
+ * and turns each row into a three-field Word using those column names. The word and meaning
+ * columns must be in the result; the sound column is optional. Rows without a word or a meaning
+ * are left out.
  */
 package lorvivio.derdiedas;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordsGameDBManager extends DBManager {
 
@@ -49,19 +52,28 @@
             if (cursor != null) {
 
                 // Column positions are looked up once from the result and reused for every row.
-                // The sound column has the same name for every language.
-                int wordIndex = cursor.getColumnIndex( this.wordColName );
-                int translatedIndex = cursor.getColumnIndex( this.meaningColName );
+                // The sound column has the same name for every language. Word and meaning must be
+                // present; a missing sound column is allowed and gives an empty sound.
+                int wordIndex = requireColumnIndex(cursor, this.wordColName);
+                int translatedIndex = requireColumnIndex(cursor, this.meaningColName);
                 int soundIndex = cursor.getColumnIndex( "sound" );
 
                 while (cursor.moveToNext()) {
 
+                    String text = readString(cursor, wordIndex);
+                    String meaning = readString(cursor, translatedIndex);
+
+                    // A row without a word or without a meaning cannot be played, so it is skipped.
+                    if (text.trim().isEmpty() || meaning.trim().isEmpty()) {
+                        continue;
+                    }
+
                     // Uses the three-field constructor, so the strings are trimmed and article,
-                    // explanation and plural stay null.
+                    // explanation and plural stay null. None of the strings passed is null.
                     Word word = new Word(
-                            cursor.getString(wordIndex),
-                            cursor.getString(translatedIndex),
-                            cursor.getString(soundIndex)
+                            text,
+                            meaning,
+                            readString(cursor, soundIndex)
                     );
 
                     words.add(word);
@@ -77,8 +89,28 @@
                 cursor.close();
         }
 
-        // A query with no rows returns an empty list, not null.
+        // A query with no rows, or with only incomplete rows, returns an empty list, not null.
         return words;
     }
 
+    // Returns the position of a required column, or fails with a message that names the missing
+    // column and the columns the query actually returned.
+    private static int requireColumnIndex(Cursor cursor, String colName) {
+        int index = colName == null ? -1 : cursor.getColumnIndex(colName);
+        if (index < 0) {
+            throw new SQLException("Query result has no column '" + colName + "', columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Reads a cell as a string, giving an empty string for an absent column or a NULL value.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
 }
